A user deep in the back stack can only return to the start fragment one back press at a time. Activities need a single call that returns there directly, with one backwards title slide, and that tells the caller whether anything was popped.

The class comment describes fragments being pushed through addFragment and popped in onBackPressed, with animateTitleChange called before each transaction so that the TextSwitcher slides the right way. The comment in animateTitleChange says that a pop passes (n, n-1), so each pop removes one entry. With three entries above the start fragment, getting home takes three pops, with the pairs (3, 2), (2, 1) and (1, 0), and each pop can slide its own title. An activity that wants a "home" action has no method for it here.

I add popToStart to BaseActivity, because the title and the back stack are kept in step here. Calling onBackPressed in a loop would be the obvious shortcut, but that method is meant for a user's back press: registered handlers or the top fragment can absorb it, and it can close the activity. An explicit request to go to the start should do neither, so popToStart asks neither the handlers nor shouldInterceptBack, and its comment says so. It pops inclusively from the id of entry 0, which removes every entry in one call.

For three entries, animateTitleChange now receives (3, 0). Since 0 is less than 3, the title slides backwards once, straight to the start fragment's title. For a single entry the pair is (1, 0), the same as for an ordinary pop. Afterwards onBackStackChanged sets the title from contentFragment, which should be the start fragment by then. The two comments that describe how pops happen need updating, because (n, n-1) is no longer the only pair for a pop.

The method returns false and leaves the title alone in three cases: the state is already saved, the stack is empty, or there is no start fragment. The last case matters because popping everything would then leave an empty container. A fragment whose AddFragmentRunnable is still queued is pushed after popToStart returns, so callers should not mix the two carelessly. A test should push three fragments, call popToStart, and check for a result of true, zero entries, the start title and a single animateTitleChange call with (3, 0). A second call should then return false.

@@ -1,8 +1,9 @@
 /*
  * Hosts one content container whose fragments form a named back stack, and keeps a toolbar title
  * in step with it. Fragments are pushed through addFragment, which posts an AddFragmentRunnable,
- * and popped in onBackPressed. Both call animateTitleChange before their transaction so the
- * TextSwitcher slides the right way, and onBackStackChanged sets the final title afterwards.
+ * and popped one at a time in onBackPressed or all at once in popToStart. All of these call
+ * animateTitleChange before their transaction so the TextSwitcher slides the right way, and
+ * onBackStackChanged sets the final title afterwards.
  * Registered BackPressHandlers get the first chance at each back press, in order of their priority
  * key. Subclasses supply the layout and optionally a start fragment tagged "start", which sits
  * below every back stack entry.
@@ -125,6 +126,26 @@
     }
   }
 
+  /**
+   * Pops every back stack entry at once, without asking the back press handlers or
+   * shouldInterceptBack. Returns false and changes nothing when state is saved, the back stack is
+   * empty or there is no start fragment.
+   */
+  fun popToStart(): Boolean {
+    val fragmentManager = fm
+    val backStackCount = fragmentManager.backStackEntryCount
+    val startFragment = fragmentManager.findFragmentByTag("start") as? BaseFragment
+    if (fragmentManager.isStateSaved || backStackCount == 0 || startFragment == null) {
+      return false
+    }
+    animateTitleChange(backStackCount, 0, startFragment)
+    val firstEntryId = fragmentManager.getBackStackEntryAt(0).id
+    return fragmentManager.popBackStackImmediate(
+        firstEntryId,
+        FragmentManager.POP_BACK_STACK_INCLUSIVE
+    )
+  }
+
   override fun onBackStackChanged() {
     val fragment = contentFragment
     if (fragment != null) {
@@ -271,8 +292,8 @@
     val textSwitcher = findViewCached(R.id.textSwitcherTitle) as TextSwitcher?
     if (textSwitcher != null) {
       val title = fragment.getTitle(this)
-      // Pushing passes (n, n+1) and slides left; popping passes (n, n-1) and slides right. Equal
-      // values leave the title unchanged.
+      // Pushing passes (n, n+1) and slides left; popping passes (n, n-1), or (n, 0) in popToStart,
+      // and slides right. Equal values leave the title unchanged.
       if (backStackIndex > backStackSize) {
         textSwitcher.setInAnimation(textSwitcher.context, R.anim.slide_left_fade_in)
         textSwitcher.setOutAnimation(textSwitcher.context, R.anim.slide_left_fade_out)
